Scrolling the voicemail list does more work per row than it needs to. Every time a row is bound, even onto a recycled view that already shows the same content, all of its text, text colours and the star icon are reset. Each of these resets makes the row measure and draw again, and the star icon allocates a new drawable. The row data is also looked up twice. Binding should only touch what actually differs from what the view already shows, while every row must still end up with the same texts, colours and icon as today.

The adapter's getView runs for every row that scrolls into view, so anything it does per call is paid again and again during a fling. At the top it asks the activity for a layout inflater on every call, even though the inflater is only used when convertView is null. It then calls getItemViewType(position), which fetches list.get(position) and checks its size. Each branch then fetches list.get(position) a second time to read the values. These are small costs, but they are repeated for every bind and are easy to drop.

The larger cost is in the binding itself. For a detail row the code calls setText on six text views, setTextColor on two, and setImageBitmap on the icon, all unconditionally. TextView.setText requests a new layout even when the new text equals the current text. A ListView that is scrolling and rebinding a recycled view therefore remeasures rows whose content has not changed. setTextColor refreshes the colour state and invalidates the view even when the colour is identical. setImageBitmap wraps the bitmap in a fresh drawable on every call, including the call that passes null. This means every detail bind allocates an object and triggers another layout pass for the icon. The divider branch has the same pattern on a smaller scale: it sets the date and blanks the totals field on every bind.

The common case makes this worse. When a list is scrolled back and forth, the view handed back is often the one that showed the same or a very similar row a moment ago. Rows that share folder, urgency or mailbox values also keep receiving the same strings. So most of these calls replace something with itself.

My plan is to make each bind compare before it writes. I will add two small private helpers. setTextIfChanged compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. setTextColorIfChanged compares getCurrentTextColor with the wanted colour and calls setTextColor only when they differ. TextUtils is part of the platform already in use, so the only new import is android.text.TextUtils. The colour helper takes an int. Values.textColor and Values.textColorCyan are probably plain colour ints, like Values.dividerColor, which the file already passes to setBackgroundColor. That still has to be checked when compiling.

For the icon, asking the ImageView does not work, because its drawable is a new wrapper each time and cannot be compared with the shared starIcon. Instead the detail holder will remember what it last applied, in a Boolean named starShown. Its initial null means "unknown", because the inflated layout may declare its own source image. The first bind of a new view always sets the bitmap. After that, setImageBitmap runs only when the star state flips. The holder belongs to exactly one view for that view's whole life, and nothing else in the adapter touches imageCallIcon, so the remembered state cannot drift from the real one. A recycled view still never keeps a star from an earlier row: if the new row is not starred and the holder says a star is shown, the bitmap is cleared.

I considered two alternatives. One is to share a single BitmapDrawable across all rows. But a drawable has only one callback owner, and sharing one between several ImageViews is asking for trouble. The other is to stop setting colours on every bind and only set them at inflation. The existing comment explains that colours are reapplied on each bind on purpose, so recycled views pick up the current Values colours, and I want to keep that behaviour. Comparing first keeps it: if Values changes, the next bind sees a mismatch and applies the new colour.

For the duplicated lookup, getView will fetch the row once at the top. A new private static viewTypeOf(values) will hold the existing size test, and both getItemViewType and getView will use it, so they cannot disagree about which kind a row is. getItemViewType keeps its signature and results: fewer than three values gives 0, anything else gives 1. The inflater becomes a field set in the constructor from the same activity that is passed to the super constructor.

Order and failure behaviour must stay as they are. The detail branch still reads indexes 0 through 5 and then 10, in the same order. A row with fewer than eleven values still fails at values.get(10) after the earlier fields were filled. values.get(5).equals("n") keeps its exact form, so a null at index 5 behaves as before. A null text value still reaches setText(null): TextUtils.equals of the current non-null text and null is false, so the helper passes it through and the view ends up empty, as today. If a freshly inflated view happens to carry the wanted text or colour from its XML, it is skipped, and the visible result is the same.

Here is an example with a detail row whose value at index 5 is "n" and whose index 4 is "no". Suppose it is bound onto a recycled view that last showed another starred message with the same urgency. Today that bind makes six setText calls, two setTextColor calls and one setImageBitmap call, which allocates a drawable. With the new lines, the urgency text, both colours and the icon are left untouched. Only the fields whose strings really differ, such as the caller id and time, are written. Now take a divider row with a single value, bound onto a view that already shows that date and an empty total. Today it calls setText twice. With the new lines it calls neither, and the view still shows only the date.

Several comments need updating. The note about colours being set on every bind becomes "checked on every bind, applied when different". The note that both branches set the bitmap becomes an explanation of the tracked star state. The divider's note about blanking the totals now has to say that the field is only written when it still holds text.

A test should bind the same row twice onto one view and check that the text, colours and icon are unchanged. It should bind a starred row and then an unstarred row onto the same view and check that the icon is cleared, and then the reverse. It should change Values.textColor between binds and check that the new colour appears. It should also confirm that getItemViewType still returns 0 for one- and two-value rows and 1 for rows of three or more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
         TextView textFolder;
         TextView textUrgent;
         TextView textMailbox;
+        /**
+         * Star state last applied to imageCallIcon; null until the first bind of this view.
+         */
+        Boolean starShown;
     }
 
     // fields
     private Bitmap starIcon = null;
+    private LayoutInflater inflater = null;
 
     // ==================================================================================================================
 //== public VoicemailsAdapter(Activity activity, ArrayList<ArrayList<String>> list) =====================================
@@ -53,15 +59,18 @@
         // Decoded once here and shared by every detail row, instead of being decoded on each
         // getView call.
         starIcon = BitmapFactory.decodeResource(OS.appContext.getResources(), R.drawable.ic_action_star);
+        // fetched once instead of on every getView call
+        inflater = activity.getLayoutInflater();
     }
     //-- public View getView(int position, View convertView, ViewGroup parent) ----------------------------------------
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // initialize
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // the row is looked up once and its kind is decided from it directly, instead of
+        // getItemViewType fetching it a second time
+        ArrayList<String> values = list.get(position);
         // inflate the view from the xml based on what it is going to contain
-        if (getItemViewType(position) == 0) {
+        if (viewTypeOf(values) == 0) {
             ViewHolderDate holder;
             // Only a new view is inflated and styled; a recycled one already carries its holder
             // and divider colors.
@@ -80,10 +89,10 @@
                 holder = (ViewHolderDate) convertView.getTag();
             }
 
-            ArrayList<String> values = list.get(position);
-            holder.textCallDate.setText(values.get(0));
-            // The totals field is blanked on every bind, so a divider shows only its date.
-            holder.textCallTotal.setText("");
+            setTextIfChanged(holder.textCallDate, values.get(0));
+            // The totals field is kept blank on every bind, so a divider shows only its date; it is
+            // only written when it still holds text.
+            setTextIfChanged(holder.textCallTotal, "");
         } else {
             ViewHolderDetail holder;
             if (convertView == null) {
@@ -102,24 +111,24 @@
             }
             // A detail row needs at least eleven values: indexes 0 to 5 fill the text fields and
             // the icon, and index 10 fills the mailbox; indexes 6 to 9 are not read here.
-            ArrayList<String> values = list.get(position);
-            holder.textCallID.setText(values.get(0));
-            holder.textCallDuration.setText(values.get(1));
-            holder.textCallTime.setText(values.get(2));
-            // Text colors are set on every bind, not only at inflation, so a recycled view picks
-            // up the current Values colors.
-            holder.textCallTime.setTextColor(Values.textColor);
-            holder.textFolder.setText(values.get(3));
-            holder.textUrgent.setText(values.get(4));
-            // Both branches set the bitmap, so a recycled view does not keep the star from an
-            // earlier row.
-            if (values.get(5).equals("n")) {
-                holder.imageCallIcon.setImageBitmap(starIcon);
-            } else {
-                holder.imageCallIcon.setImageBitmap(null);
+            setTextIfChanged(holder.textCallID, values.get(0));
+            setTextIfChanged(holder.textCallDuration, values.get(1));
+            setTextIfChanged(holder.textCallTime, values.get(2));
+            // Text colors are checked on every bind, not only at inflation, so a recycled view picks
+            // up the current Values colors; they are applied only when they differ from the view's.
+            setTextColorIfChanged(holder.textCallTime, Values.textColor);
+            setTextIfChanged(holder.textFolder, values.get(3));
+            setTextIfChanged(holder.textUrgent, values.get(4));
+            // setImageBitmap wraps the bitmap in a new drawable and relayouts on every call, so it
+            // runs only when the view's star state changes. A new view starts unknown and is always
+            // set, so a recycled view still does not keep the star from an earlier row.
+            boolean showStar = values.get(5).equals("n");
+            if (holder.starShown == null || holder.starShown != showStar) {
+                holder.imageCallIcon.setImageBitmap(showStar ? starIcon : null);
+                holder.starShown = showStar;
             }
-            holder.textMailbox.setText(values.get(10));
-            holder.textCallDuration.setTextColor(Values.textColorCyan);
+            setTextIfChanged(holder.textMailbox, values.get(10));
+            setTextColorIfChanged(holder.textCallDuration, Values.textColorCyan);
         }
         return convertView;
     }
@@ -128,7 +137,12 @@
     //======================================================================================================================
     @Override
     public int getItemViewType(int position) {
-        ArrayList<String> values = list.get(position);
+        return viewTypeOf(list.get(position));
+    }
+
+    //======================================================================================================================
+    // shared by getItemViewType and getView so both decide the kind of a row the same way
+    private static int viewTypeOf(ArrayList<String> values) {
         // A row with one or two values is a divider; any row of three or more, such as an
         // eleven-value message row, is a detail.
         if (values.size() < 3) {        // date and totals row
@@ -138,6 +152,23 @@
     }
 
     //======================================================================================================================
+    // TextView.setText requests a new layout even for the same text, so a view that already
+    // shows this text is left alone
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    //======================================================================================================================
+    // setTextColor refreshes and redraws the view even when the color does not change
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
+    //======================================================================================================================
     @Override
     public int getViewTypeCount() {
         return 2;
